The feedback screen's test only covers the path where everything is filled in and the form goes through. Nothing checks that the screen refuses to send feedback when the description is left empty. A regression there would let blank reports reach the backend and close the screen as if they had succeeded.

Please add a case that fills in the question type and picks an image but leaves the description empty. It should require that no image reaches the upload store and that the screen stays open. The existing successful case must keep every check it has today.

The single test today does everything inline. It starts the backend and sets the user level. It logs in through `PasswordLoginActivity` by typing an account and password and tapping `mRegOkTv`. It grants camera and storage permissions and builds `FeedbackActivity`. Then it fills `feedback_desc_et`, taps `feedback_other_problem_tv`, taps `edit_pic_siv_one`, and answers the captured picker intent with a freshly written 32×32 PNG wrapped in a `LocalMedia`. Finally it taps `feedback_save_tv` and reads three effects: the contents of the `/nim/nos` folder under `NimSdkConfig.getCacheDirPath(screen)`, the toast count, and `isFinishing()`.

This is a good end-to-end check of the happy path, but it is the only path. The screen has a description field, and a feedback form that accepts an empty description is exactly the kind of regression that would go unnoticed. The backend would simply get a blank report, the screen would thank the user and close, and this test would stay green because it always types a description.

The natural way to add a second case is to share the setup instead of copying thirty lines. Copying would also duplicate the careful comments about why the login goes through the real screen and why the compress path equals the path. So I pull the inline steps into four private static helpers next to `idle()`:
- `logIn()` starts the backend, sets the level, drives the password screen and idles.
- `openFeedback()` grants the permissions, builds the activity, idles and returns it.
- `pickImage(screen)` taps the first image slot, writes the PNG, feeds it back through `receiveResult` and `PictureSelector.putIntentResult`, idles, and returns the `File`. The existing case still needs the image's temp name for its `endsWith` check.
- `storedUploads(screen)` lists the upload folder.

The existing test then reads as logIn, openFeedback, description, type, pickImage, save, assertions. It keeps the same order of taps and idles as before, so its behaviour does not change.

`storedUploads` needs a small addition. `File.listFiles()` returns null when the folder does not exist. Today, if nothing was ever uploaded, `uploads.length` throws a `NullPointerException` instead of failing an assertion. For the new case, "the folder was never created" is the most likely outcome of a correct screen, so it must count as zero files rather than crash. The helper returns an empty array when `listFiles()` gives null. For the existing case this only sharpens the failure. Take a run where the upload never happened and the folder is missing. Today the result is a NullPointerException on `uploads.length`. With the helper it becomes `assertEquals(1, 0)`, which reports expected 1 but was 0. When the upload works, the array holds the one file, and both the `assertEquals(1, ...)` and `endsWith(image.getName())` checks behave exactly as before.

The new test, `feedbackWithoutADescriptionIsNotSent`, logs in and opens the screen the same way. It taps `feedback_other_problem_tv`, picks an image, deliberately never touches `feedback_desc_et`, and taps save. It then asserts that `storedUploads(screen)` is empty and that `screen.isFinishing()` is false.

These two assertions have teeth because the backend is running and the session is real. If the screen skipped its validation, the same tap sequence that makes the first case pass would store the image under `/nim/nos` and finish the screen. With correct validation: zero files and not finishing, so the test passes. With validation missing: one file and finishing, so both assertions fail. That is why I keep the login and the image pick in this case instead of trimming them. Without a picked image, a missing upload would prove nothing.

I do not assert on the toast in the new case. A screen that refuses an empty description probably shows a warning toast. But the test's job is to pin down that nothing was sent, not the exact wording or count of the hint, and asserting a toast count there would tie the test to a UI detail. The first case keeps its `assertEquals(1, ShadowToast.shownToastCount())` untouched.

`BackendServer.start()` is now called twice per class run, once inside each test's `logIn()`. Robolectric gives each test a fresh application, and the backend package is probably loaded per sandbox, so a second start is likely harmless. I still have to check that it tolerates being started again in the same run, for example that it does not fail on an already bound port. I keep the call inside `logIn()` rather than moving it to a class-level hook, because a static hook would run outside the Robolectric sandbox. Each test also writes its own temp PNG. I mark it with `deleteOnExit()` so repeated runs do not pile files up in the temp folder. The file itself is still read while the test runs, so this does not affect the upload.

The helpers keep the existing style: private static methods with short javadoc comments, `throws InterruptedException` or `throws Exception` as their bodies need, the same `shadowOf` and `Robolectric` calls, and the same four-space indentation. The new assertion needs `assertFalse`, so that static import joins the other two.

The header comment describes only the successful submission. I extend it with a sentence about the second case so it stays true. The comment in the image helper about the temp name no longer refers to "the final assertion" in the same method. I reword it to say the file is returned so a caller can look for its name.

@@ -3,11 +3,13 @@
  * form then gets a description, a question type and an image picked through a simulated
  * PictureSelector result. The save tap uploads the image and sends the form. Success is read from
  * three effects: one file in the app's upload cache whose name ends with the temp image's name,
- * one toast, and the screen finishing.
+ * one toast, and the screen finishing. A second case leaves the description empty and checks that
+ * nothing is uploaded and the screen stays open.
  */
 package com.ralvadex.seeuchat.release.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +51,39 @@
         }
     }
 
-    @Test
-    public void feedbackWithAnImageIsSent() throws Exception {
+    /**
+     * Logs in through the real password screen, which sets up the session that the feedback
+     * requests later use.
+     */
+    private static void logIn() throws InterruptedException {
         backend.BackendServer.start();
         UserInfoManager.getInstance().setLevel(1);
-        // Logging in through the real password screen sets up the session that the feedback
-        // requests later use.
         PasswordLoginActivity login = Robolectric.setupActivity(PasswordLoginActivity.class);
         ((EditText) login.findViewById(R.id.mPWAccountEt)).setText("demo@seeu.example");
         ((EditText) login.findViewById(R.id.mPWPasswordEt)).setText("seeu1234");
         login.findViewById(R.id.mRegOkTv).performClick();
         idle();
-        // Camera and storage are granted before the feedback screen is created.
+    }
+
+    /** Camera and storage are granted before the feedback screen is created. */
+    private static FeedbackActivity openFeedback() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
-        ((EditText) screen.findViewById(R.id.feedback_desc_et)).setText("The video stops after a minute.");
-        screen.findViewById(R.id.feedback_other_problem_tv).performClick();
-        idle();
+        return screen;
+    }
+
+    /** Taps the first image slot and answers the picker with a freshly written image, which is returned. */
+    private static File pickImage(FeedbackActivity screen) throws Exception {
         screen.findViewById(R.id.edit_pic_siv_one).performClick();
         idle();
         // The tap only records the picker's intent; the test answers it itself with receiveResult.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        // A real 32×32 PNG is written to disk because the upload reads the file; its temp name is
-        // what the final assertion looks for.
+        // A real 32×32 PNG is written to disk because the upload reads the file; it is returned so
+        // a caller can look for its temp name.
         File image = File.createTempFile("feedback", ".png");
+        image.deleteOnExit();
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", image);
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
@@ -85,15 +94,49 @@
         picked.add(media);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
+        return image;
+    }
+
+    /** The files in the app's upload store; empty when nothing was stored and the folder does not exist. */
+    private static File[] storedUploads(FeedbackActivity screen) {
+        File[] files = new File(NimSdkConfig.getCacheDirPath(screen) + "/nim/nos").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void feedbackWithAnImageIsSent() throws Exception {
+        logIn();
+        FeedbackActivity screen = openFeedback();
+        ((EditText) screen.findViewById(R.id.feedback_desc_et)).setText("The video stops after a minute.");
+        screen.findViewById(R.id.feedback_other_problem_tv).performClick();
+        idle();
+        File image = pickImage(screen);
 
         screen.findViewById(R.id.feedback_save_tv).performClick();
         idle();
         // the image went to the app's upload store, then the form was answered by the backend
-        File[] uploads = new File(NimSdkConfig.getCacheDirPath(screen) + "/nim/nos").listFiles();
+        File[] uploads = storedUploads(screen);
         // Exactly one file means that only the one picked image was stored.
         assertEquals(1, uploads.length);
         assertTrue(uploads[0].getName().endsWith(image.getName()));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutADescriptionIsNotSent() throws Exception {
+        logIn();
+        FeedbackActivity screen = openFeedback();
+        // Question type and image are given; the description field is never filled.
+        screen.findViewById(R.id.feedback_other_problem_tv).performClick();
+        idle();
+        pickImage(screen);
+
+        screen.findViewById(R.id.feedback_save_tv).performClick();
+        idle();
+        // The backend is running, so a form that went through would have stored the image and
+        // closed the screen.
+        assertEquals(0, storedUploads(screen).length);
+        assertFalse(screen.isFinishing());
+    }
 }
